The dependent-device rule answers any oid it is handed as if it were the device list oid. A plain get with some other oid queries every data source with that oid and returns whatever lists come back. The adaptor-type get returns availability or formatter metadata for any oid at all. Null entries in a source's list also pass through as one "device" in the merged list.

Both get overloads should reject every oid except the device list oid, and the merged list should contain only real devices. Callers should not get answers for oids this rule never claimed to serve.

The rule advertises exactly one oid through getOids, namely ListOfDevices.kOid. Neither get overload checks the oid it receives, though. The plain get(ObjectId) passes anOid straight to ds.get on every data source the manager holds. Every value that can be cast to a Vector goes into the merged list. So a wrong oid never fails. It quietly produces a list built from whatever the sources return for that oid, or an empty list if none of them return a Vector. That empty list looks exactly like a legitimate "no dependent devices" answer.

The adaptor-type overload has the same gap. Only type 0 reaches the merging code. Types 1, 2 and 3 return fixed values for any oid: an Availability built with true, null, or a new StringFormatter. A caller that asks for the availability of an oid this rule does not own is told the value is available. The other two entry points, get with an argument and set, already throw InvalidObjectIdException unconditionally. Throwing that same exception is therefore the rule's established way to say "not mine", and I will use it for a foreign oid too.

Take a foreign oid X as an example, with two sources that both fail or return non-list values for it. Today get(X) returns a GetResult holding an empty Vector and no error, and get(X, 1) returns Availability(true). After the change both calls throw InvalidObjectIdException before any data source is queried. A null oid gets the same treatment. Today a null oid is forwarded to every source and usually produces an empty list. After the change it is rejected up front.

I will put the check in one small private method that both get overloads call first. The two overloads must agree on which oid is valid, and a shared check keeps them from drifting apart. For the adaptor overload I place the check before the switch. Type 0 then validates twice, once directly and once in the delegated get, which costs almost nothing and keeps the switch unchanged.

The comparison uses anOid.equals(ListOfDevices.kOid), guarded against a null anOid. I considered comparing by identity, but equals is the safer choice. ObjectId very probably overrides equals to compare oid values, and a caller may well build its own ObjectId instead of reusing the constant. The manager probably routes requests using the oids collected from getOids. In that case the instance it passes is kOid itself, and equals succeeds even if ObjectId relied on Object's default equality. Routing through the manager therefore keeps working in either case. The manager only constructs the rule and registers it, and nothing there depends on foreign oids being accepted.

The second gap is inside the merge loop. Vector.contains(null) works, so a source list such as [A, null] contributes a null the first time one is seen, and later nulls are deduplicated away. With sources giving [A, null] and [null, B], the merged list today is [A, null, B]. A null names no device. Anything that walks the list and calls methods on each element would fail on it, and a count of dependent devices would be one too high. After the change the same input yields [A, B]. The skip sits at the top of the inner loop, before the contains test, so nulls never enter lDevices and the first-seen ordering of real devices is untouched.

I am deliberately not changing how a failing source is treated. The existing design swallows any exception from a source and moves on, so the result may be partial but is never an error. That contract is documented in the comment above the loop and stays as it is. I also leave the cast to Vector alone. A non-Vector value still throws ClassCastException inside the try and is skipped, exactly as now. Rewriting that as an instanceof test would change nothing observable, so it does not belong in this change.

Several edge cases deserve a look. An unknown adaptor type with a valid oid still sets the error flag and returns a null value, as before. With an invalid oid, the oid check runs first, so the caller gets the exception rather than an error-flagged result. That ordering is deliberate, because the oid is the more fundamental mistake. Negative adaptor types still fall through to default. A list made up only of nulls now merges to an empty Vector rather than a one-element Vector holding null. The rule's contract is that empty means "no devices", so this is the correct reading.

Some comments need updating. The header comment at the top of the file promises that duplicates are removed and that arguments and sets are rejected. It has to mention null entries and foreign oids as well. The comment above the merge loop stays accurate. The switch comment in the adaptor overload describes only the adaptor types. I will add a line saying the oid is validated first, so nobody reads type 1 as an unconditional "available".

Callers will notice two things. Both get overloads now throw InvalidObjectIdException for any oid other than ListOfDevices.kOid, including null. And the merged device list never contains null. Legitimate calls with kOid return the same GetResult shape, the same values for types 1 to 3, and the same deduplicated, first-seen ordering as today.

A test should cover several cases. get with a foreign oid throws and queries no data source, and get with that oid and types 0 through 3 throws too. get with kOid still merges [A, B] and [B, C] into [A, B, C]. Sources returning [A, null] and [null, B] merge to [A, B]. A source that throws, or returns a non-Vector, is still skipped without failing the call. An unknown adaptor type with kOid still returns an error-flagged result with a null value.

None of this touches getOids, set, or the argument overload of get. Their behaviour is already strict, and the new check simply brings the two remaining read paths in line with them.

@@ -1,7 +1,8 @@
 /*
  * Answers the dependent-device list oid with one list. The list merges the device lists of every
- * data source the manager holds, with duplicates removed. The other get overload maps an adaptor
- * type to this value or to fixed metadata, and calls with an argument or a set are rejected.
+ * data source the manager holds, with duplicates and null entries removed. The other get overload
+ * maps an adaptor type to this value or to fixed metadata. Both get overloads reject any oid other
+ * than the device list oid, including null, and calls with an argument or a set are rejected.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -30,6 +31,10 @@
   public GetResult get(ObjectId anOid)
     throws InvalidObjectIdException, CommunicationException {
 
+    // Only the device list oid is aggregated here. Any other oid, null included, would otherwise
+    // be forwarded to every data source and answered as if it named the device list.
+    checkOid(anOid);
+
     GetResult lResult = new GetResult();
 
     Vector lDevices = new Vector();
@@ -41,6 +46,11 @@
         Iterator lIter = ((Vector)ds.get(anOid).getValue()).iterator();
         while (lIter.hasNext()) {
           Object lDevice = lIter.next();
+          // A null entry names no device, so it is dropped instead of being kept as one element.
+          // Sources giving [A, null] and [null, B] yield [A, B].
+          if (lDevice == null) {
+            continue;
+          }
           // contains compares with equals and keeps the order first seen. Sources giving [A, B]
           // and [B, C] yield [A, B, C].
           if (!lDevices.contains(lDevice)) {
@@ -59,6 +69,9 @@
 
   public GetResult get(ObjectId anOid, int aDataAdaptorType)
     throws InvalidObjectIdException, CommunicationException {
+    // The metadata below describes the device list only, so a foreign oid is rejected before the
+    // adaptor type is looked at.
+    checkOid(anOid);
     GetResult lResult = new GetResult();
     Object lValue = null;
     // Type 0 gives the merged list and 1 an Availability built with true. Type 2 gives null and 3
@@ -90,6 +103,15 @@
     throw new InvalidObjectIdException();
   }
 
+  /**
+   * Throws unless the oid is the device list oid that this rule answers for.
+   */
+  private void checkOid(ObjectId anOid) throws InvalidObjectIdException {
+    if (anOid == null || !anOid.equals(ListOfDevices.kOid)) {
+      throw new InvalidObjectIdException();
+    }
+  }
+
   public Iterator getOids() {
     Vector v = new Vector();
     v.add(ListOfDevices.kOid);
